The refresh header ignores how far the user has pulled. Its image starts animating as soon as the pull begins, so a small tug looks the same as a refresh already under way. A cancelled pull also keeps the animation playing.

While the header is being pulled down, the image should step through its frames with the distance, forwards and backwards, and reach the last frame at full header height. It should play by itself only once the refresh is released. When idle, it should rest on its first frame. Loading more should behave as it does today.

Today onStateChanged is the only callback that touches the image, and it divides the states into two groups. None and LoadFinish call stop() on the AnimationDrawable, and every other state calls start(). PullDownToRefresh is one of those other states, so the frames begin to run on the clock at the first pull. ReleaseToRefresh and PullDownCanceled land in the same branch. onMoving receives the pull distance as percent, but its body is empty, so the distance is thrown away.

The result is an indicator that cannot tell the user anything about the gesture. Someone who pulls slightly and hesitates sees the same motion as someone whose refresh is running. A pull that is given up even calls start() once more through PullDownCanceled. The cause is that the state branch treats being pulled and being busy as the same thing, while the callback that knows the difference does nothing.

I want the three pull-down states to form their own group. Entering PullDownToRefresh, ReleaseToRefresh or PullDownCanceled stops the clock-driven animation and sets a followsDrag flag. While that flag is set, onMoving chooses the frame from percent. Any other state clears the flag, so RefreshReleased and Refreshing fall through to start() as they do now. If the animation is already running, the second start() does not restart it.

The dragging parameter of onMoving looks like a ready-made replacement for the flag, but it answers a different question. It says whether a finger drives the movement, and it is probably false while a cancelled header slides back. With it as the guard, the image would freeze on that way back. It could also be true if the user drags during a running refresh, and then the chosen frame would fight with the playing animation. The reported state separates these cases correctly, so the guard depends on the state.

Frame selection can stay within AnimationDrawable. It inherits selectDrawable, which shows a given frame without scheduling the next one, and numberOfFrames gives the range. I limit percent to the range from 0 to 1, multiply it by the last index and truncate. Rotating or scaling the ImageView would also show distance, but it would add a second kind of motion on top of the drawable's own frames. Using the existing frames needs no new artwork. A drawable that is not an AnimationDrawable is still left alone, because one nullable property does the cast for both callbacks.

Take a drawable with nine frames. At percent 0.5 the present onMoving does nothing, and the frame on screen depends only on the time since start() was called. With the new lines, the last index is 8, so 0.5 selects index 4, and it stays there for as long as the finger rests. If the user pulls past the header height and percent becomes 1.4, the limit brings it back to 1 and index 8 is shown. Sliding back to 0.25 selects index 2, so the image runs backwards with the finger.

The idle state needs a little more than stop(). Stopping an AnimationDrawable leaves the current frame on screen, so after a refresh the image could rest anywhere in the sequence, and the next pull would open on that leftover frame until the first onMoving call. For None I therefore select the first frame after stopping. LoadFinish only stops, as it does now, because it belongs to loading more. The load and two-level states keep reaching start(), since nothing about the pull-down gesture changes for them.

One visible consequence is the handover on release. start() on a stopped AnimationDrawable begins at its first frame, so the image goes from the last frame to the first when RefreshReleased arrives. For a looping animation that is its normal wrap-around, so I accept it rather than track an offset. It still has to be checked on a device that the actual artwork loops cleanly. The comment at the top of the source says that drag distance never changes what is shown, and the one in onStateChanged says that only two states stop the animation. Both become false, so both need new wording.

A test should give the header an AnimationDrawable with several frames and drive the callbacks directly. After PullDownToRefresh the drawable should not be running, and onMoving with percent 0, 0.5, 1 and 1.4 should show the first, middle, last and last frame. After Refreshing it should be running, and a further onMoving call should not change its frame. PullDownCanceled should leave it stopped but still following percent. None should bring back the first frame, while PullUpToLoad should still start the animation and LoadFinish should stop it.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates one image and plays or stops its
  * frame animation as the refresh state changes. The layout reports each transition through
- * onStateChanged, the only callback here that does any work. That work depends on the image's
- * drawable being an AnimationDrawable. The other RefreshHeader callbacks are empty, so drag
- * distance never changes what is shown.
+ * onStateChanged and each change of the pull distance through onMoving. While the header is being
+ * pulled down, the distance picks the frame that is shown; once the refresh is released, the
+ * animation plays by itself. Both need the image's drawable to be an AnimationDrawable, and any
+ * other drawable is left alone.
  */
 package com.almefen.chat.wowed.android.common.widget
 
@@ -25,6 +26,12 @@
 class CustomRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     private val refreshImage: ImageView
+
+    private val refreshAnimation: AnimationDrawable?
+        get() = refreshImage.drawable as? AnimationDrawable
+
+    // True while the pull distance, and not the clock, decides which frame is shown.
+    private var followsDrag = false
 
     init {
         inflate(context, R.layout.layout_chat_list_header, this)
@@ -56,23 +63,31 @@
     }
 
     override fun onMoving(dragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
-
+        // The state decides here, not dragging, so that a cancelled pull also runs the frames
+        // backwards while the header closes.
+        if (followsDrag) {
+            // percent is 1 at the full header height and grows beyond that when pulled further.
+            showFrameAt(percent.coerceIn(0f, 1f))
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only None and LoadFinish stop the animation, and every other state starts it; a drawable
-        // that is not an AnimationDrawable is left alone.
-        if (newState == RefreshState.None || newState == RefreshState.LoadFinish) {
-            if (refreshImage.drawable is AnimationDrawable) {
-                (refreshImage.drawable as AnimationDrawable).stop()
-            }
+        followsDrag = newState == RefreshState.PullDownToRefresh ||
+                newState == RefreshState.ReleaseToRefresh ||
+                newState == RefreshState.PullDownCanceled
+        // The pull-down states, None and LoadFinish stop the animation, and every other state
+        // starts it.
+        if (followsDrag || newState == RefreshState.LoadFinish) {
+            refreshAnimation?.stop()
+        } else if (newState == RefreshState.None) {
+            refreshAnimation?.stop()
+            // stop() keeps the current frame, but the next pull has to begin at the first one.
+            showFrameAt(0f)
         } else {
-            if (refreshImage.drawable is AnimationDrawable) {
-                (refreshImage.drawable as AnimationDrawable).start()
-            }
+            refreshAnimation?.start()
         }
     }
 
@@ -82,4 +97,11 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    // progress runs from 0 for the first frame to 1 for the last one.
+    private fun showFrameAt(progress: Float) {
+        val animation = refreshAnimation ?: return
+        val lastFrame = animation.numberOfFrames - 1
+        animation.selectDrawable((lastFrame * progress).toInt())
+    }
+
 }
